Deleting one of my own news items is too easy to trigger by accident and too fragile when done quickly. A single tap on the delete icon sends the delete to the server at once, with no chance to back out. Tapping again before the reply arrives sends the same command twice. Because each row remembers the position it was drawn at, a reply can remove the wrong item once other rows have shifted. Deleting should ask for confirmation, ignore repeat taps while a request is pending, and always remove exactly the item that was deleted.

Today the delete icon's listener reads the bound item's id and calls requestDelete with deleteType 2 and the final int position captured in onBindViewHolder. requestDelete builds the JSON command, posts it, and on any result other than "1" calls mList.remove(position) followed by notifyDataSetChanged. The row click does something similar. It reads mList.get(position) when the user taps, not when the row was bound.

The root problem is that the position is captured when the row is bound and used later, after an asynchronous round trip. Nothing stops the user from firing several requests before the first one answers. Take a list [A, B, C] where the user confirms a delete on A and then on B before either reply arrives. The A listener carries position 0 and the B listener carries position 1. A's reply calls remove(0), which leaves [B, C]. B's reply then calls remove(1), which removes C. The server deleted B, but the screen still shows B and has lost C. The shared list the owner holds is now wrong as well.

The same thing happens on a plain double tap of one row. Two identical commands go out. If the second reply also counts as success, it removes whatever item now sits at the old index. Even if the server refuses the second one, the user still sees a refusal toast for an item that was just deleted.

There is also no confirmation at all. The delete is permanent on the server and the icon sits right next to the row's tap target, so one stray touch loses an item.

I want three things together, because they are all parts of one delete flow. First, a confirmation step before anything is sent. Second, a per-id pending state that blocks and visibly disables the icon while the request is out. Third, removal by id instead of by remembered index. The pending state is a Set of ids rather than a boolean flag. That way deleting one item does not block deleting another, and the set survives rebinding because it lives in the adapter, not in a view holder.

To show the pending state, onBindViewHolder sets the icon's enabled flag from whether the set contains the bound item's id. After adding or removing an id, I redraw just that row with notifyItemChanged, using a small helper that looks up the row's current index. The row stays on screen while the request is out, so the user can see that the tap was accepted and that a second tap does nothing.

The id check runs in two places: when the dialog would open, and again inside requestDelete through the return value of pendingDeletes.add. The second check matters because the first only blocks a new dialog once a request has actually been sent. Two dialogs could still be opened by tapping twice before confirming. With the check inside requestDelete, confirming the second dialog returns without sending anything.

For removal, the success branch searches mList for the index whose getInformationID equals deleteId. If it finds one, it removes that index and calls notifyItemRemoved. In the [A, B, C] example, A's reply finds index 0 and the list becomes [B, C]. B's reply then finds B at index 0 and the list becomes [C], which matches what the server did. If the id is no longer present, for instance because the owner has since swapped in fresh data, nothing is removed, where the present code would have removed a wrong row or thrown IndexOutOfBoundsException. Null ids are compared with a null-safe equality so they behave the same as before.

I considered keeping notifyDataSetChanged, since the old comment defends it as the way to refresh stale positions in the listeners. Once no listener depends on a position, that reason disappears. The delete listener now captures informationList, the item object the row was bound to, and so does the row click. A row that slides up after notifyItemRemoved still holds its own item, so only the removal needs to be announced. That also gives RecyclerView its remove animation instead of a full redraw. I considered reading getAdapterPosition at click time instead. It would work too, but the bound item is already at hand and needs no NO_POSITION check.

Both failure paths must clear the pending state. Otherwise an item could be locked forever. onError removes the id and redraws the row before showing e.getMessage(), so the icon becomes usable again. In onResponse the id comes out of the set before the reply is parsed. On a result of "1" the row is also redrawn, since it stays and its icon needs re-enabling. On success the row disappears, so no redraw is needed.

The dialog uses the platform AlertDialog built from the adapter's context. That context is probably the hosting activity, since the adapter already uses it to open NewsDetailsActivity. The dialog has a cancel button that does nothing and a delete button that calls requestDelete with deleteType 2. The comment explaining that 2 means news, as opposed to the 1 MyPublisherAdapter sends, moves there with the call.

Several things deliberately stay the same: the JSON text, including the quoted "deleteType":"2"; the single form field named json; the server URL; all three toasts; and the rule that only a result of "1" counts as refusal. requestDelete loses its position parameter, but it is private, so no other code depends on it. The constructor and getItemCount are untouched, so an adapter created with a one-item list still reports a count of 1.

Some comments become false and need mending. The file header describes requestDelete being called with the bound position and the whole list being redrawn. The requestDelete javadoc speaks of removing the entry at position. The example in onResponse talks about position 1. The comment on notifyDataSetChanged goes away along with the call.

A test should pin down a few behaviours. A successful reply for an id removes that item even after an earlier item was removed, so [A, B, C] with replies for A and then B ends as [C]. A second request for an id that is still pending sends nothing. A result of "1" or a transport error leaves the list untouched and the id free for another attempt. A success reply for an id no longer in the list removes nothing.

@@ -2,13 +2,16 @@
  * Lists the current user's own news items and lets the user delete them through the server. Rows
  * are bound from the Mineinformation.InformationList list passed in; the adapter shares that list
  * with its owner and changes it when a delete succeeds. Tapping a row opens NewsDetailsActivity
- * with the item's id. Tapping the delete icon calls requestDelete with deleteType 2 and the bound
- * position. requestDelete posts a JSON command carrying the stored uid to Constant.THE_SERVER_URL
- * and, on a reply that is not a failure, removes the row and redraws the whole list.
+ * with the item's id. Tapping the delete icon first asks for confirmation; confirming calls
+ * requestDelete with deleteType 2 and the item's id, and the icon stays disabled until the server
+ * answers. requestDelete posts a JSON command carrying the stored uid to Constant.THE_SERVER_URL
+ * and, on a reply that is not a failure, removes the row that still holds that id.
  */
 package com.galtevia.cityinformation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,8 +34,10 @@
 import com.galtevia.cityinformation.uitls.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +56,11 @@
      * User id placed in every delete command; it is set once in the constructor.
      */
     private String uid;
+    /**
+     * Ids whose delete request has been sent and not yet answered; their delete icons stay
+     * disabled so a second tap cannot send the same command again.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public MyNewsAdapter(Context context, List<Mineinformation.InformationList> list,String uid) {
         this.context = context;
@@ -78,21 +88,21 @@
         // Always made visible here because NewsListAdapter inflates the same item layout and hides
         // this icon.
         viewHolder.mDelete.setVisibility(View.VISIBLE);
+        // Disabled while a delete for this item is waiting for the server's reply.
+        viewHolder.mDelete.setEnabled(!pendingDeletes.contains(informationList.getInformationID()));
         // The entry leaves mList and the screen only when the server reports success.
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String informationID = informationList.getInformationID();
-
-                // 2 is the deleteType sent for news items; MyPublisherAdapter sends 1 for posts.
-                requestDelete(informationID,2,position);
+                confirmDelete(informationList.getInformationID());
             }
         });
         viewHolder.ll_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the bound item, so a row that moved up after a removal opens its own item.
                 Bundle bundle = new Bundle();
-                bundle.putString("informationID", mList.get(position).getInformationID());
+                bundle.putString("informationID", informationList.getInformationID());
                 MyApplication.openActivity(context, NewsDetailsActivity.class, bundle);
             }
         });
@@ -122,9 +132,15 @@
     }
     /**
      * Sends a single form field named "json" and acts on the parsed reply. Failures leave the list
-     * unchanged, and only a non-failure reply removes the entry at position.
-     */
-    private void requestDelete(String deleteId, int type, final int position) {
+     * unchanged, and only a non-failure reply removes the entry that still carries deleteId. A
+     * second call for an id whose request is still waiting sends nothing.
+     */
+    private void requestDelete(final String deleteId, int type) {
+        if (!pendingDeletes.add(deleteId)) {
+            return;
+        }
+        // Redraws the row so its delete icon shows as disabled while the request is out.
+        refreshRowOf(deleteId);
         Map<String, String> params = new HashMap<>();
         // Builds the command as literal text with every value quoted as a string; for example,
         // type 2 becomes "deleteType":"2".
@@ -141,32 +157,88 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a transport or network error, only the exception message is shown and
-                        // the list keeps the entry.
+                        // the list keeps the entry and its delete icon is enabled again.
+                        pendingDeletes.remove(deleteId);
+                        refreshRowOf(deleteId);
                         ToastUtils.makeText(context, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("ssss", "onResponse: " + response);
+                        // The request is answered either way, so the id no longer blocks new taps.
+                        pendingDeletes.remove(deleteId);
                         Gson gson = new Gson();
                         // The reply is parsed into UserInfo only to read its result and resultNote
                         // fields.
                         UserInfo userInfo = gson.fromJson(response, UserInfo.class);
                         // A result of "1" means refusal and shows the server's note; any other
-                        // result counts as success. For example, a result of "0" with three items
-                        // and position 1 removes the middle item, and the former third item moves
-                        // to index 1.
+                        // result counts as success. For example, a result of "0" for the middle of
+                        // three items removes that item wherever it now sits, even if an earlier
+                        // item was removed while this request was out.
                         if (userInfo.getResult().equals("1")) {
                             ToastUtils.makeText(context, userInfo.getResultNote());
+                            // Re-enables the delete icon of the row that stays.
+                            refreshRowOf(deleteId);
                         } else {
                             ToastUtils.makeText(context, "资讯删除成功！");
-                            mList.remove(position);
-                            // Rebinds every row, which also gives the click listeners fresh
-                            // positions after the removal shifts the indexes.
-                            notifyDataSetChanged();
-
+                            // Looks the item up by id, since indexes shift when other rows are
+                            // removed while this request is out.
+                            int index = indexOfId(deleteId);
+                            if (index >= 0) {
+                                mList.remove(index);
+                                // Rows below keep their bound items, so only the removal needs
+                                // to be announced.
+                                notifyItemRemoved(index);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Asks the user before anything is sent; only the positive button starts the request.
+     */
+    private void confirmDelete(final String informationID) {
+        if (pendingDeletes.contains(informationID)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条资讯吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 2 is the deleteType sent for news items; MyPublisherAdapter sends 1 for posts.
+                        requestDelete(informationID, 2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the current index of the item with this id, or -1 when it is no longer in mList.
+     */
+    private int indexOfId(String informationID) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getInformationID();
+            if (informationID == null ? id == null : informationID.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row holding this id, if it is still listed, so its delete icon state is redrawn.
+     */
+    private void refreshRowOf(String informationID) {
+        int index = indexOfId(informationID);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
